When the order detail is loaded again and the order now comes back successfully but with no items, the goods block still displays the goods from the earlier result. The user sees items that are no longer part of the order.

A successfully loaded order should always decide what the block contains. If it has no items, whether the list is empty or missing, the block should end up with no floors at all, including the marks and the phone mark. A failed or null result must still leave the existing goods in place, and the UI must still be refreshed after every result.

The fault is in how onDataArrived orders its work. It enters the success branch when the bean is non-null and its code is 0, reads order_items, and if that list is null or has no entries it calls info2Insert and returns. The call to getFloors().clear() comes only after that return, so a successful result with no items never reaches it. Whatever floors an earlier result put there are handed to the UI again.

The existing comments present this as deliberate: one says an empty item list leaves earlier floors in place, and the header groups failed, null and empty results together. I think that grouping is the mistake. A failed result tells us nothing about the order, so keeping the last known goods is sensible. A result with code 0 and no items does tell us something, namely that there is nothing to display, and it deserves to be treated as an answer.

Take a first result with code 0 and two items. The header's layout gives n + 3 floors, so the block holds five: the opening mark, two goods floors, the phone mark and the closing mark. Now a second result arrives with code 0 and an empty list. Under the present lines the size check is true, info2Insert runs and the method returns, with all five floors still held. Under the new lines the floors are cleared first, the items check is false, nothing is added, and info2Insert runs with zero floors.

For contrast, let the second result carry code 1 instead. Today the outer condition is false, the else branch calls info2Insert, and the five floors stay. After the change neither condition holds, so nothing is cleared or added, info2Insert runs once, and the five floors are still there. A null bean takes the same path. That is the half of the current behaviour I want to keep, and it is why I cannot simply clear at the top of onDataArrived for every arrival.

The smallest fix would be to move the clear above the early return. That works, but it leaves info2Insert written in three places and the difference between "not loaded" and "loaded but empty" implied only by where a return sits, which is how the two came to be confused. I prefer to ask two named questions. isOrderLoaded says whether the result describes an order, and it alone governs the clearing. hasOrderItems says whether there is something to lay out, and it governs the adding. With those separated, the refresh can sit once at the end and no path can skip it.

I also considered dropping the items check and letting the loop run zero times. That would leave an empty order with the opening mark, the phone mark and the closing mark, which is three floors framing nothing. The marks only make sense around goods, so an order without items gets none of them. This also matches what happens today when the very first result is empty: no floors are added, and info2Insert is called with whatever the block holds, presumably nothing at that point.

A missing list needs a decision as well. The current condition treats a null order_items and an empty one alike, and I keep that equivalence: with code 0, both mean no goods. It is probably just how an empty list can arrive from the loader. hasOrderItems checks isOrderLoaded first, so it never touches order_items on a null bean, and a failed result that happens to carry items still adds nothing, exactly as now.

One thing has to be checked outside this class. I rely on info2Insert, given an emptied floor list, taking the previously displayed floors off the screen. Calling it with no floors is probably already normal, since a first result without items does so today, but shrinking from five floors to zero is a new transition. If the floor manager ignored an empty list, the stale goods would linger on screen even though the list behind them is right, so I would try that case on a device.

For callers nothing moves. BoxOrderCtr creates this class with a type and adds it to its combines; the constructor keeps its signature, and the two new methods are private. The header comment does need rewriting, because it claims that an empty result keeps the existing floors and that floors are rebuilt on each arrival. Both statements become wrong or too loose, so it should say that successful arrivals rebuild, that an order without items yields no floors, and that only failed or null results preserve the old ones.

A test should pin down sequences rather than single arrivals, since the fault only appears on the second one. Two items followed by an empty success should leave zero floors, and the same with a null list. Two items followed by a non-zero code, or by a null bean, should leave five. Two items followed by one item should leave four, which shows that the rebuild neither duplicates nor retains anything. In every sequence info2Insert should be called once per arrival.

@@ -1,10 +1,11 @@
 /*
  * Turns the order's item list into goods floors from the order detail result delivered under
- * "BoxCfmInfoLoader". The floors are rebuilt on each arrival. They are laid out in this order: a
- * mark floor, one goods floor per item, a phone mark floor, and a closing mark floor. An order
- * with n items therefore yields n + 3 floors. Each goods floor uses BoxCfmItemData, which combines
- * order-level fields with the item's own fields. A failed, null or empty result keeps the existing
- * floors but still calls info2Insert.
+ * "BoxCfmInfoLoader". The floors are rebuilt on each successful arrival. They are laid out in this
+ * order: a mark floor, one goods floor per item, a phone mark floor, and a closing mark floor. An
+ * order with n items therefore yields n + 3 floors, except that an order without items yields no
+ * floors at all. Each goods floor uses BoxCfmItemData, which combines order-level fields with the
+ * item's own fields. A failed or null result says nothing about the items, so it keeps the
+ * existing floors. info2Insert is called once for every result.
  */
 package com.draterio.app.boxorder.order.combine;
 
@@ -30,23 +31,28 @@
         super(mKey);
     }
 
+    /**
+     * Tells whether the result describes an order. Only then may it replace the floors of an
+     * earlier result.
+     */
+    private boolean isOrderLoaded(OrderDetailBean bean){
+        return bean != null && bean.code == 0;
+    }
+
     @Override
     protected void onUIReady(IUI iui, boolean b) {
         mIUI = iui;
         PreLoader.listenData(getKey(), new GroupedDataListener<OrderDetailBean>() {
             @Override
             public void onDataArrived(OrderDetailBean bean) {
-                if(bean != null && bean.code == 0){
+                if(isOrderLoaded(bean)){
+                    // Cleared for every loaded order, with or without items, so a refresh leaves
+                    // neither duplicates nor goods of an earlier result behind.
+                    getFloors().clear();
+                }
+                // The marks only frame goods, so an order without items gets no floors at all.
+                if(hasOrderItems(bean)){
                     List<OrderItemInfoBean> order_items = bean.order_items;
-                    // Returns before clearing, so an empty item list leaves earlier floors in
-                    // place.
-                    if(order_items == null || order_items.size() <= 0){
-                        info2Insert(mIUI);
-                        return;
-                    }
-                    // Cleared only after items are known to exist, so a refresh rebuilds the whole
-                    // block without duplicates.
-                    getFloors().clear();
                     add(BoxMarkFactory.createMarkFloor(6, "integralUp"));
                     for (int i= 0;i < order_items.size(); i ++){
                         BoxCfmItemData cfmItemData = new BoxCfmItemData();
@@ -79,10 +85,10 @@
                     // stay at the bottom of the block.
                     add(BoxPhoneMarkFactory.createMarkFloor(""));
                     add(BoxMarkFactory.createMarkFloor(6, "integralDown"));
-                    info2Insert(mIUI);
-                }else{
-                    info2Insert(mIUI);
                 }
+                // Reached by every result, so the UI also learns about a block that has just been
+                // emptied.
+                info2Insert(mIUI);
             }
 
             @Override
@@ -91,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the result describes an order that has goods to lay out. A missing item list
+     * counts as an empty one.
+     */
+    private boolean hasOrderItems(OrderDetailBean bean){
+        return isOrderLoaded(bean) && bean.order_items != null && bean.order_items.size() > 0;
+    }
 }
